The driving-geometry test only pins down one case: the first node faces east, the second faces south, and the road makes a right turn. Nothing checks that facing is honoured the other way round, where the same two nodes are placed facing south and then east. That gives a left turn that should bulge towards the opposite corner. A road builder that ignored the facings, or only handled one turn direction, would still pass. The same nodes with swapped facings should be covered too, checking the departure line, which side of the chord the vehicle runs on, and overall progress.

The only test today installs the pack and places node (0,10) with the player teleported to yaw -90, so it faces east. It places node (30,40) at yaw 0, so it faces south, then joins the two with a road. It appends the shared SPEED_LIMIT and TASK_ROUTE commands, then samples the vehicle's server position twenty times, every four ticks. It asserts that the track stays in the box between the nodes and on the corner (30,10) side of the chord. While x is below 4 it must stay within 0.2 of z = 10.5, and it must end well advanced in both x and z.

All of that describes one orientation. The chord check `p[2] - 10.5 <= p[0] - 0.5 + 0.05` says the vehicle runs below the diagonal. A road that always curved that way would pass, whatever the nodes' facings. So would a road that picked its tangents from the node-to-node direction rather than from how each node was placed. The test never makes the facing decide the side of the chord.

The obvious counterpart keeps both node positions and swaps the facings. The first node is placed at yaw 0, facing south. The second is placed at yaw -90, facing east. The road must then leave (0.5,10.5) heading +z and reach (30.5,40.5) heading +x. That is a left turn bulging towards the corner (0,40), on the other side of the same chord. Keeping the positions matters because TASK_ROUTE names its stops at (0,64,10) and (30,64,40). I reuse those constants as they are rather than writing my own route commands. Moving the nodes elsewhere, say to make a left turn heading north, would mean writing route and speed-limit commands that I would have to guess.

The two tests would then share everything except the two yaws. Copying the long command list would mean two places to keep in step whenever the placement sequence changes. So I pull the setup into a private helper, `driveBetweenNodes(dir, firstYaw, secondYaw)`. It builds the same command list with the yaws spliced into the two `tp 15 64 0 ... 0` lines, adds the twenty tick-and-entities pairs, and returns the game output. Both tests then call the existing `vehicleTrack` on that output. Returning the raw output rather than the track keeps `out` available for every assertion message, which the current test relies on. The concatenation `"tp 15 64 0 " + firstYaw + " 0"` with -90 produces exactly the present `tp 15 64 0 -90 0`. With 0 it produces `tp 15 64 0 0 0`. So the existing test's script is unchanged character for character, and its assertions stay exactly as they are.

In the new test, the box check is the same, since both turns lie between the nodes. The chord check is mirrored to `p[2] - 10.5 >= p[0] - 0.5 - 0.05`, with the same 0.05 slack on the other side. The departure check becomes: while z is below 14, x stays within 0.2 of 0.5. That is the southbound counterpart of "x below 4". The progress check swaps roles: last z beyond first z by more than 15, and last x beyond first x by more than 5. It mirrors the right turn's last x beyond first x by more than 15 and last z beyond first z by more than 5.

Take a sample at (2.0, 64, 20.0). For the right turn it fails the chord check: 20.0 - 10.5 = 9.5 is not at most 2.0 - 0.5 + 0.05 = 1.55. For the left turn it passes, since 9.5 ≥ 1.45. Its z is not below 14, so the departure check does not apply. A sample at (0.6, 64, 12.0) in the new test passes the departure check with |0.6 - 0.5| = 0.1. A road that ignored facing and curved as in the right turn would instead be near z = 10.5 at x = 2. Take (2.0, 64, 10.6): it fails the left-turn chord check, because 0.1 is not at least 1.45. That is exactly the regression the new case exists to catch.

An edge case is the start of the track. The first sample comes after four ticks, so the vehicle may already be a little way along. The departure window of 3.5 blocks beyond the node, z from 10.5 to 14, matches the right turn's window from 0.5 to 4 in x. Samples there should exist at the same rate as in the existing test. At the destination end the vehicle may or may not arrive within eighty ticks. I add no arrival-line check, because nothing in these lines shows how far it gets. The progress thresholds are mirrors of ones already accepted.

The yaw convention is read off the current lines. The comment says node (0,10) faces east and node (30,40) faces south, and the lines place them at yaw -90 and yaw 0. Swapping the two values therefore gives south then east without any new convention.

The helper's Javadoc states what the two yaws mean, and the new test's Javadoc describes the mirrored left turn. The class comment already speaks of each node's facing in general, so it stays true. No import changes are needed: `Path`, `IOException`, `List`, `ArrayList` and `Arrays` are already used.

@@ -29,20 +29,7 @@
      */
     @Test
     void vehicleDrivesTheRightTurnBetweenNodesFacingEastThenSouth(@TempDir Path dir) throws IOException {
-        Game.installPack(dir, "testpack");
-        List<String> lines = new ArrayList<>(Arrays.asList(Game.concat(new String[]{
-                "/trafficsim reloadcontent",
-                "hold trafficsim:traffic_node 16", "tick",
-                "tp 15 64 0 -90 0", "tick", "use 0 63 10",
-                "tp 15 64 0 0 0", "tick", "use 30 63 40", "tick 2",
-                "hold trafficsim:road", "tick", "use 0 64 10", "use 30 64 40", "tick 2"},
-                // 50 km/h on the first node, then the route "Loop Line" from stop (0,64,10) to stop (30,64,40)
-                SimulationJobsTest.SPEED_LIMIT, SimulationJobsTest.TASK_ROUTE)));
-        for (int i = 0; i < 20; i++) {
-            lines.add("tick 4");
-            lines.add("entities");
-        }
-        String out = Game.run(dir, lines.toArray(new String[0]));
+        String out = driveBetweenNodes(dir, -90, 0);
 
         List<double[]> track = vehicleTrack(out);
         assertTrue(track.size() >= 10, out);
@@ -60,6 +47,31 @@
         assertTrue(last[0] > first[0] + 15 && last[2] > first[2] + 5, out);
     }
 
+    /**
+     * Node (0,10) placed facing south, node (30,40) facing east, one road between them: a left
+     * turn that leaves (0.5,10.5) heading +z and reaches (30.5,40.5) heading +x, bulging towards
+     * the corner (0,40).
+     */
+    @Test
+    void vehicleDrivesTheLeftTurnBetweenNodesFacingSouthThenEast(@TempDir Path dir) throws IOException {
+        String out = driveBetweenNodes(dir, 0, -90);
+
+        List<double[]> track = vehicleTrack(out);
+        assertTrue(track.size() >= 10, out);
+        for (double[] p : track) {
+            // Between the two nodes, on the corner (0,40) side of the chord.
+            assertTrue(p[0] > 0.3 && p[0] < 30.7 && p[2] > 10.3 && p[2] < 40.7, Arrays.toString(p) + "\n" + out);
+            assertTrue(p[2] - 10.5 >= p[0] - 0.5 - 0.05, Arrays.toString(p) + "\n" + out);
+            // Leaving the first node southwards: still on its line while z is small.
+            if (p[2] < 14) {
+                assertTrue(Math.abs(p[0] - 0.5) < 0.2, Arrays.toString(p) + "\n" + out);
+            }
+        }
+        double[] first = track.get(0);
+        double[] last = track.get(track.size() - 1);
+        assertTrue(last[2] > first[2] + 15 && last[0] > first[0] + 5, out);
+    }
+
     /** The server position of the one vehicle entity at each "entities" line, in order. */
     private static List<double[]> vehicleTrack(String out) {
         List<double[]> track = new ArrayList<>();
@@ -72,4 +84,26 @@
         }
         return track;
     }
+
+    /**
+     * Places node (0,10) with the player at yaw {@code firstYaw} and node (30,40) at yaw
+     * {@code secondYaw}, joins them with one road, runs the route vehicle and returns the output
+     * with an "entities" line every 4 ticks for 80 ticks.
+     */
+    private static String driveBetweenNodes(Path dir, int firstYaw, int secondYaw) throws IOException {
+        Game.installPack(dir, "testpack");
+        List<String> lines = new ArrayList<>(Arrays.asList(Game.concat(new String[]{
+                "/trafficsim reloadcontent",
+                "hold trafficsim:traffic_node 16", "tick",
+                "tp 15 64 0 " + firstYaw + " 0", "tick", "use 0 63 10",
+                "tp 15 64 0 " + secondYaw + " 0", "tick", "use 30 63 40", "tick 2",
+                "hold trafficsim:road", "tick", "use 0 64 10", "use 30 64 40", "tick 2"},
+                // 50 km/h on the first node, then the route "Loop Line" from stop (0,64,10) to stop (30,64,40)
+                SimulationJobsTest.SPEED_LIMIT, SimulationJobsTest.TASK_ROUTE)));
+        for (int i = 0; i < 20; i++) {
+            lines.add("tick 4");
+            lines.add("entities");
+        }
+        return Game.run(dir, lines.toArray(new String[0]));
+    }
 }
